Converting a data element or data object from or to XML works only through streams, yet the XML often lives in files. Each caller has to open the file, remember that reading leaves the stream open while writing closes it, and clean up after failures. Saving over an existing file is also risky: it is emptied before conversion starts, so a failed conversion destroys the old content. Please offer direct reading from and saving to files for both types, with no stream left open and the old content kept when conversion fails. The stream conversions must behave as today, with their documentation saying who closes the stream.

The utility offers four conversions, two in each direction, and every one of them takes a stream. That suits a caller who already holds one, but a caller with a file on disk has to build the bridge each time. The bridge looks trivial and is easy to get wrong, because the two directions treat the stream differently.

On the reading side, the comment at the top of createDataElementFromXML says that the caller keeps the stream and that it is never closed there. The Javadoc above it only says that the method takes the stream and parses it. Someone who reads just the documentation and passes a fresh FileInputStream leaks a file handle without any hint.

On the writing side it is the other way round. writeDataObjectToXML creates an XMLWriter on the given stream, lets the factory write, and then calls xmlWriter.close(), which also closes the underlying stream. There is no finally around that call, so when the factory throws, the close never happens and the stream stays open. The Javadoc mentions neither the normal case nor the failing one.

The more serious matter is the order of events when saving. A caller must have an OutputStream before calling the method, and opening a FileOutputStream on an existing file truncates it at once. Only then does conversion start. Anything that goes wrong during conversion therefore happens when the old document is already gone, and no care inside the stream method can bring it back.

Take a file of 2000 bytes and a data object whose conversion throws halfway. Today the caller opens the file, its length drops to 0, the factory throws, and what remains is an empty file or a fragment, depending on how much has been flushed. With writeDataObjectToFile the conversion goes into memory first, the exception leaves the method before the file is opened, and the 2000 bytes are still there.

For reading, take a loop over 500 files that passes new FileInputStream(file) straight to createDataElementFromXML. Every pass leaves a stream that nobody closes, so up to 500 handles can be open until the garbage collector gets to them. With readDataElementFromFile each stream is closed before the method returns, so the loop never holds more than one at a time.

I considered making the stream methods themselves symmetrical, by closing the input after reading or by leaving the output open after writing. Both would alter behaviour that callers may rely on: one caller may go on using its input stream, and another may count on its output being closed. So the stream methods keep their code, and I only write down what they do. The file operations sit beside them as separate methods.

I give the new methods their own names instead of overloading the existing ones. An overload of createDataElementFromXML that takes a File would make a call with a literal null ambiguous at compile time, and the names would no longer tell which variant owns the stream. readDataElementFromFile, readDataObjectFromFile, writeDataElementToFile and writeDataObjectToFile say plainly where the XML comes from or goes to.

The two readers open a FileInputStream, delegate to the matching stream method inside a try, and close in the finally. All checks on the content stay in the stream methods, so a malformed document should fail with the same exception as before, and the handle is released in that case too. A missing file surfaces as FileNotFoundException, which is an IOException and so fits the declared signature.

The two writers delegate to the stream methods with a ByteArrayOutputStream and then hand the buffer to a small private helper, replaceContent. That the stream method closes its target does no harm here, because closing a ByteArrayOutputStream has no effect and the bytes can still be read. It also means the file receives exactly the bytes the stream variant produces for the same pretty setting, with no second decision about encoding on my side. A null element is probably refused by the stream method with an exception; since that call comes first, the file would be untouched in that case as well.

An alternative for saving is a temporary file next to the target followed by a rename. That would also cover a disk that fills up during the final write. But File.renameTo over an existing file behaves differently between platforms, and the temporary file needs its own cleanup and may lose permissions set on the target. Buffering covers conversion failures, which are the ones this class causes. The Javadoc of the writers promises no more than that: an existing file keeps its content if the conversion fails.

The price is memory, since the whole document is held as bytes before it reaches the disk. The data object or element is in memory as a complete tree anyway, so I expect the buffer to be of a similar order. Anyone with an unusually large document can still use the stream methods directly.

I stay with plain try and finally and with java.io classes, since nothing in these lines tells me which language level the build targets. One known weakness of that form is that an exception from close() in the finally can hide an earlier one. For an input stream that is very unlikely, and for the output a failing close should be reported anyway, because it can mean that the data did not arrive.

Tests should pin down a round trip through a file for both types, in pretty and in raw form, and compare the file's bytes with what the stream method writes into a buffer. A further test should fill a file with known content, trigger a failing conversion and check that the content is unchanged. Finally, a malformed file should be deletable right after the failed read, which on Windows shows that no handle is left, and saving to a missing directory should give an IOException.

@@ -8,6 +8,10 @@
 import de.dravozo.xml.XMLParserException;
 import de.dravozo.xml.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,11 +19,15 @@
 /**
  * This class is a separate utility. It descriptively provides some methods, that are only related to the classes
  * {@link DataObject} and {@link DataElement}.
+ * <p>
+ * Both can be converted from and to XML, either through streams or directly through files. The file methods open and
+ * close the file themselves.
  */
 public class DataObjectUtil {
 
     /**
      * This method takes the given {@link InputStream} and parses it to a {@link DataElement}.
+     * The stream is not closed by this method.
      * 
      * @param inputStream
      *            The {@link InputStream} in XML format.
@@ -29,7 +37,7 @@
      */
     public static DataElement createDataElementFromXML(final InputStream inputStream) throws IOException {
         // A new parser is built per call, and the caller keeps the stream; it is never closed
-        // here.
+        // here. readDataElementFromFile closes the stream it opens itself.
         XMLParser parser;
 
         // Failures while creating the parser or attaching the stream surface as IOException; parse
@@ -55,7 +63,26 @@
     }
 
     /**
+     * This method reads the given {@link File} and parses its content to a {@link DataElement}.
+     * 
+     * @param file
+     *            The {@link File} in XML format.
+     * @return The converted {@link DataElement} instance.
+     * @throws IOException
+     *             If the file could not be opened or read.
+     */
+    public static DataElement readDataElementFromFile(final File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return createDataElementFromXML(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * This method takes the given {@link InputStream} and parses it to a {@link DataObject}.
+     * The stream is not closed by this method.
      * 
      * @param inputStream
      *            The {@link InputStream} in XML format.
@@ -86,7 +113,26 @@
     }
 
     /**
+     * This method reads the given {@link File} and parses its content to a {@link DataObject}.
+     * 
+     * @param file
+     *            The {@link File} in XML format.
+     * @return The converted {@link DataObject} instance.
+     * @throws IOException
+     *             If the file could not be opened or read.
+     */
+    public static DataObject readDataObjectFromFile(final File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return createDataObjectFromXML(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Writes the XML-representation of the given {@link DataElement} to the given {@link OutputStream}.
+     * The stream is closed after the XML has been written.
      * 
      * @param outputStream
      *            The {@link OutputStream}.
@@ -97,6 +143,7 @@
      *            <code>false</code> everything is in one line.
      * @throws IOException
      *             If there was a problem while writing the {@link DataElement} to the {@link OutputStream}.
+     *             The stream may still be open then.
      */
     public static void writeDataElementToXML(final OutputStream outputStream, final DataElement xmlElement,
             final boolean pretty) throws IOException {
@@ -118,7 +165,28 @@
     }
 
     /**
+     * Writes the XML-representation of the given {@link DataElement} to the given {@link File}. An existing file is
+     * replaced, but keeps its content if the conversion fails.
+     * 
+     * @param file
+     *            The {@link File}.
+     * @param xmlElement
+     *            The {@link DataElement}.
+     * @param pretty
+     *            Defines the style of the written XML, see {@link #writeDataElementToXML}.
+     * @throws IOException
+     *             If there was a problem while writing the {@link DataElement} to the {@link File}.
+     */
+    public static void writeDataElementToFile(final File file, final DataElement xmlElement, final boolean pretty)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeDataElementToXML(buffer, xmlElement, pretty);
+        replaceContent(file, buffer);
+    }
+
+    /**
      * Writes the XML-representation of the given {@link DataObject} to the given {@link OutputStream}.
+     * The stream is closed after the XML has been written.
      * 
      * @param outputStream
      *            The {@link OutputStream}.
@@ -129,6 +197,7 @@
      *            <code>false</code> everything is in one line.
      * @throws IOException
      *             If there was a problem while writing the {@link DataObject} to the {@link OutputStream}.
+     *             The stream may still be open then.
      */
     public static void writeDataObjectToXML(final OutputStream outputStream, final DataObject xmlElement,
             final boolean pretty) throws IOException {
@@ -142,4 +211,34 @@
         xmlWriter.close();
     }
 
+    /**
+     * Writes the XML-representation of the given {@link DataObject} to the given {@link File}. An existing file is
+     * replaced, but keeps its content if the conversion fails.
+     * 
+     * @param file
+     *            The {@link File}.
+     * @param xmlElement
+     *            The {@link DataObject}.
+     * @param pretty
+     *            Defines the style of the written XML, see {@link #writeDataObjectToXML}.
+     * @throws IOException
+     *             If there was a problem while writing the {@link DataObject} to the {@link File}.
+     */
+    public static void writeDataObjectToFile(final File file, final DataObject xmlElement, final boolean pretty)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeDataObjectToXML(buffer, xmlElement, pretty);
+        replaceContent(file, buffer);
+    }
+
+    private static void replaceContent(final File file, final ByteArrayOutputStream xml) throws IOException {
+        // Opening the stream empties an existing file, so the XML has to be complete before.
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            xml.writeTo(outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
